Formatting a card number and checking whether it is complete only work on text without separators. If the text already contains spaces or hyphens, because it was pasted or formatted earlier, those characters are counted as digits. The groups come out misaligned, trailing digits can be lost, and a number that is still too short can pass as complete. Both operations should ignore whitespace and hyphens, including when they look up the brand. Text made only of separators should format to an empty string. Results for text without separators, including masked text with asterisks, must stay as they are.

formatCreditCardNumber takes the receiver exactly as it arrives. It stores it as origInput, looks the brand up from the same raw text when brand is null, pads by comparing origInput.length with totalDigits, and then walks the characters through the digit groups. A space or a hyphen therefore takes up a place that belongs to a digit. isCompleteCreditCardNumber makes the same assumption, because it compares the raw length with the sum of the grouping.

The effect is easy to work out for a brand with the default grouping of four fours. "4111 1111 1111 1111" has 19 characters, but the groups have room for only 16. The result today is "4111  111 1 11 11 1", which has misplaced spaces and has lost the last three digits. Once separators are dropped, the same input is 16 digits and comes out as "4111 1111 1111 1111". Padding suffers in a similar way. With padMissingDigits set, "1234 5678" counts as nine characters and gets seven asterisks, which gives "**** ***1 234  5678". It should get eight asterisks and become "**** **** 1234 5678".

The completeness check errs in the other direction. "4111 1111 1111 1" holds 13 digits, but its length is 16, so under the default grouping it is reported as complete. Without the three spaces its length is 13 and the answer becomes false. This is a change that a caller can notice, and it is the intended one: only characters that take a place in a group should count. A fully typed number with separators still passes, since its 16 digits are enough on their own.

I want one rule for what a separator is, shared by both functions, so that the check and the formatter cannot disagree about the same text. A small private extension, withoutGroupSeparators, does that. It removes whitespace and the hyphen and nothing else. I use isWhitespace rather than comparing with a plain space, because text copied from a page can contain a no-break space, and Kotlin's isWhitespace covers that as well.

The tempting shortcut is to keep only digits, but that would break masked input. Asterisks stand for digits in this code, as the padding shows, and a string such as "************1234" should still be grouped as "**** **** **** 1234". If I kept only digits, that input would shrink to "1234" and lose its shape. I also do not want to ask callers to clean the text first, because the rule would then be repeated at each call, and any call that forgot it would produce the misaligned output again.

The brand lookup has to use the cleaned text too. brandFor and brandForNumber probably match on the leading digits or on the whole number, and in the second case a separator could hide the brand and so select the wrong grouping. Passing number to both lookups avoids depending on how they treat spaces. An explicitly supplied brand still takes precedence, exactly as it does now.

The emptiness test moves to after the cleaning. An empty string still returns an empty string. A string of three spaces, which today is either passed through or padded with asterisks, now also gives an empty string, because it holds no part of a number. Padding itself becomes a padStart call with the same total and the same asterisk, and padStart leaves text alone when it is already long enough, so the length condition no longer has to be written out. For text without separators, number equals the receiver, so the grouping and the walk receive the same values as before. The comments need to state the new rule, since the present one describes the check in terms of raw characters.

Tests should pin the examples above, plus a hyphenated number and one that mixes both separators. Formatting the result a second time with the same brand should return it unchanged, and a partial input such as "1234 5" should stay "1234 5", where it now gains a second space. For American Express, "3782 822463 10005" should keep that shape and count as complete with its 15 digits. Finally, a few inputs without separators, one of them masked, should confirm that existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Formats and masks card number text. Each brand maps to a list of digit-group sizes whose sum is
  * the full card length, and formatting walks the input through those groups with a space between
- * them. The remaining helpers mask digits or strip characters from nullable text, passing null
- * through unchanged.
+ * them. Formatting and the completeness check drop whitespace and hyphens first, so text that is
+ * already grouped is accepted too. The remaining helpers mask digits or strip characters from
+ * nullable text, passing null through unchanged.
  */
 package com.brasazo.profile.misc.creditcard
 
@@ -24,26 +25,41 @@
     }
 
 /**
- * Only length is compared, so for a default-grouped brand any 16 or more characters count as
- * complete, and an American Express number needs 15.
+ * Whitespace and hyphens only separate digit groups. Everything else stays, including the asterisks
+ * of an already masked number, because those stand for digits and take up a place in a group.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Only length is compared, after group separators are dropped, so for a default-grouped brand any
+ * 16 or more remaining characters count as complete, and an American Express number needs 15.
  */
 fun String.isCompleteCreditCardNumber(): Boolean {
-    val invert = CreditCardBrands.brandForNumber(this).digitGrouping
-    return length >= invert.sum()
+    val number = withoutGroupSeparators()
+    val grouping = CreditCardBrands.brandForNumber(number).digitGrouping
+    return number.length >= grouping.sum()
 }
 
+/**
+ * Groups the number the way [brand] does, or the brand looked up from the number when [brand] is
+ * null. Separators already in the text are dropped first, so formatting the result again with the
+ * same brand changes nothing. With the default grouping:
+ *
+ * - "4111-1111-1111-1111" becomes "4111 1111 1111 1111"
+ * - "1234 5" stays "1234 5"
+ *
+ * Text with nothing but separators gives an empty string, even when [padMissingDigits] is set.
+ * Characters beyond the brand's full card length are left out.
+ */
 fun String.formatCreditCardNumber(brand: CreditCardBrand?, padMissingDigits: Boolean): String {
-    val origInput = this
-    if (origInput.isEmpty()) return origInput
-    val grouping = (brand ?: CreditCardBrands.brandFor(this)).digitGrouping
+    val number = withoutGroupSeparators()
+    if (number.isEmpty()) return number
+    val grouping = (brand ?: CreditCardBrands.brandFor(number)).digitGrouping
     val totalDigits = grouping.sum()
     // Padding puts asterisks in front so the typed digits fill the last groups: with the default
     // brand, padded "1234" becomes "**** **** **** 1234".
-    val input = if (padMissingDigits && origInput.length < totalDigits) {
-        "*".repeat(totalDigits - origInput.length) + origInput
-    } else {
-        origInput
-    }
+    val input = if (padMissingDigits) number.padStart(totalDigits, '*') else number
     var sb = StringBuilder()
     var index = 0
     grouping.forEachIndexed { i, groupCount ->
